The two places that load integral-mall pages each decide on their own whether a response holds any products. Both spell out the same null-or-empty test on the response's list, and the banner handling sits inline in the middle of the first-page success callback. This duplication makes the two paths easy to drift apart. The success callbacks should be shorter and share one definition of a non-empty page, with no change in what the screen shows.

Both `loadMorePage` and `loadData` cast the response to `SPCommonListModel`, read `data.products`, and test whether it is null or empty. In `loadMorePage` that test decides whether to return early. In `loadData` the negated form, `products2 != null && products2.size() > 0`, decides between replacing the list and showing the empty view. The rule is the same, written twice in opposite shapes. Right below it in `loadData`, the whole ad block runs inline: keep the banner, load it with Glide into `adImageView`, and toggle visibility. As a result the first-page callback mixes three concerns in one long body.

I want one private helper that takes an `SPCommonListModel` and returns its product list only when it holds at least one product, and null otherwise. Both callbacks then just check the helper's result for null. I also want a second helper that takes the ad and either stores it in `banners`, loads it and shows the view, or hides the view. That leaves `loadData` reading as: reset state, show products or the empty view, show the ad.

The helper deliberately does not check `data` itself for null. `loadMorePage` keeps its own `response == null` return in front of the call. `loadData` never guarded a null response, and folding a null check into the helper would quietly change where that path fails: it would show the empty view and then fail on `data.ad`. A pure refactor should not move that, so the helper dereferences `data` just as the inline code did. I also don't merge the two list-handling tails. The append-or-adopt logic in `loadMorePage` and the replace logic in `loadData` really are different, and the comments on `products` describe exactly that difference.

Behaviour should be identical. Suppose a first page comes back with `products` empty and `ad` null. Today the empty view shows, `products` and the adapter keep their earlier items, and `adImageView` goes GONE. After the change the helper returns null, so the same else branch runs, and `showAd(null)` takes the GONE branch. Suppose a load-more response has two products while `products` is null. Today `products` becomes that response's list object and the adapter gets it. After the change the helper returns that same list object, so `products` is still identical to `data.products`. The page counter is untouched on that path, and a null response still returns before the helper is reached.

The `products = data.products` assignment in `loadData` becomes `products = products2`. This is the same object, because the helper returns the field itself rather than a copy, and a test should pin exactly that down. The comment about the banner being handled after the list stays true, since `showAd(data.ad)` still runs after the product branch regardless of its outcome. The field comment on `adImageView` stays accurate as well.

@@ -135,6 +135,30 @@
         loadData(true);
     }
 
+    /**
+     * Returns the response's own product list when it holds at least one product, otherwise null.
+     */
+    private List<SPProduct> nonEmptyProducts(SPCommonListModel data) {
+        List<SPProduct> list = data.products;
+        if (list == null || list.size() <= 0)
+            return null;
+        return list;
+    }
+
+    /**
+     * Keeps and shows the ad when the first page carried one, otherwise hides the banner view.
+     */
+    private void showAd(SPHomeBanners adBanners) {
+        if (adBanners != null) {
+            banners = adBanners;
+            Glide.with(SPIntegralMallActivity.this).load(AppUtils.toFullUrl(banners.getAdCode())).asBitmap().centerCrop().placeholder(R.drawable.icon_product_null)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImageView);
+            adImageView.setVisibility(View.VISIBLE);
+        } else {
+            adImageView.setVisibility(View.GONE);
+        }
+    }
+
     public void loadMorePage() {
         // Example: page 1 becomes a request for page 2; if it fails the error callback drops the
         // counter back to 1.
@@ -148,9 +172,8 @@
                 if (response == null)
                     return;
 
-                SPCommonListModel data = (SPCommonListModel) response;
-                List<SPProduct> products2 = data.products;
-                if (products2 == null || products2.size() <= 0)
+                List<SPProduct> products2 = nonEmptyProducts((SPCommonListModel) response);
+                if (products2 == null)
                     return;
 
                 // When no page has been kept yet, the new page's list object becomes products
@@ -184,11 +207,11 @@
                 recyclerView.setRefreshing(false);
 
                 SPCommonListModel data = (SPCommonListModel) response;
-                List<SPProduct> products2 = data.products;
+                List<SPProduct> products2 = nonEmptyProducts(data);
                 // Only a non-empty first page replaces products and the adapter content; otherwise
                 // only the empty view is shown, and both keep their earlier items.
-                if (products2 != null && products2.size() > 0) {
-                    products = data.products;
+                if (products2 != null) {
+                    products = products2;
                     adapter.setProducts(products);
                     recyclerView.showContent();
                 } else {
@@ -196,15 +219,7 @@
                 }
 
                 // The banner is handled after the list, whether or not any products came back.
-                SPHomeBanners adBanners = data.ad;
-                if (adBanners != null) {
-                    banners = adBanners;
-                    Glide.with(SPIntegralMallActivity.this).load(AppUtils.toFullUrl(banners.getAdCode())).asBitmap().centerCrop().placeholder(R.drawable.icon_product_null)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImageView);
-                    adImageView.setVisibility(View.VISIBLE);
-                } else {
-                    adImageView.setVisibility(View.GONE);
-                }
+                showAd(data.ad);
             }
         }, new ErrorCallback(this) {
             @Override
